Choosing a time zone can end up on the wrong list entry: when an earlier entry merely contains the chosen text, it is taken even though an identical entry follows. An identical entry should always win, so that the selected index matches the configured zone.

The search behind setTimeZone clears myTimeZoneValid, then walks myTimeZones and stops at the first entry whose text contains myTimeZone. Containment is a loose test, and stopping at once makes the result depend on list order. If a longer name that includes the wanted one stands earlier, myTimeZoneIndex points at the longer name and the identical entry is never reached. myTimeZoneValid is true all the same, so the validator, which asks isTimeZoneValid, has nothing to complain about. The settings processor writes out getTimeZone, which is the text, so the damage is probably limited to whatever selects an entry by index.

Take the entries "Etc/GMT" and "GMT" and the time zone "GMT". Today the loop returns at index 0, because "Etc/GMT" contains "GMT". With the new lines index 0 is only noted, the loop goes on, and the equal entry at index 1 replaces it and ends the search. For entries "GMT+1" and "GMT+10" with the time zone "GMT+1", the answer is 0 both before and after.

I don't want to replace containment with plain equality. The list may well hold descriptive entries around the zone name, and such a zone would suddenly be reported invalid. So the first containing entry stays as the fallback, and an equal one overrides it. One pass is enough: since myTimeZoneValid is false when the loop starts, it can also tell whether a containing entry has already been noted. The set of texts that count as valid does not change, because an equal entry also contains the text.

A null time zone still throws at the first entry, and an empty one still lands on entry 0 unless some entry is itself empty. The loop now reads past a containing entry, so a null element later in the list would throw where it was skipped before; I take the list to be free of nulls, which is still to be checked. The comment on setTimeZone should state the preference too. A test should pin the "Etc/GMT" and "GMT" case in both orders, a text only contained in two entries giving the first, and an unmatched text leaving the index alone with validity false.

@@ -172,7 +172,8 @@
 
 
 	/**
-	 * Set time zone value.
+	 * Set time zone value. The time zone index follows the list entry equal to the value or,
+	 * when there is none, the first entry containing it.
 	 * 
 	 * @param timeZone time zone value
 	 */
@@ -384,14 +385,21 @@
         // Throws NullPointerException if the list was never set.
         for (int i = 0; i < myTimeZones.length; i++) 
         {
-            // Substring match, and the first containing entry wins: with entries "GMT+1" and
-            // "GMT+10", searching "GMT+1" picks the first one. An empty time zone matches entry 0;
-            // a null time zone throws.
-            if (myTimeZones[i].toString().indexOf(myTimeZone) != -1) 
+            String entry = myTimeZones[i].toString();
+            // An equal entry wins wherever it stands: with entries "Etc/GMT" and "GMT", searching
+            // "GMT" picks the second one.
+            if (entry.equals(myTimeZone)) 
             {
                 myTimeZoneIndex = i;
                 myTimeZoneValid = true;
                 return;
+            }
+            // Otherwise the first containing entry is kept. An empty time zone matches entry 0
+            // unless some entry is empty too; a null time zone throws.
+            if (!myTimeZoneValid && entry.indexOf(myTimeZone) != -1) 
+            {
+                myTimeZoneIndex = i;
+                myTimeZoneValid = true;
             }
         }
     }
